The two getters that name the current order's stage, getRouteId and getPassengerPhone, sometimes answer as if no order existed. getRouteId says OffRunning for a trip under way whenever voice is not playing, and Listening for an order in a status it has no name for. getPassengerPhone says "serving page but null" for an ended order and for any other unnamed stage. Callers cannot trust either label. A cached order should always be reported by its stage, ended included, and an unnamed stage should say so. Answers when no order is cached must stay as they are.

Both getters turn the current order into a short label, and both have answers that mean there is no order. In getRouteId those are "OffRunning" and "Listening"; in getPassengerPhone it is "serving page but null". The trouble is that each of these answers can also come back while an order is sitting in the cache, so a caller who receives one cannot tell which situation it is in.

In getRouteId the first cause is the order of the checks. Voice playback is tested before the order is even looked up, and when nothing is playing the method returns at once. With a current order whose mStatus is 4, the present lines give "Going" while voice is playing and "OffRunning" when it is not. Nothing about the trip has changed between those two calls. Playback probably starts and stops many times during one trip, so the label can flip back and forth for a reason unrelated to the order.

The second cause is the default branch of the switch. It returns "Listening", which is exactly what the method returns when voice is playing and there is no order. An order with mStatus 3 falls there. getPassengerPhone has the same flaw in a stronger form: it knows codes 1, 2 and 4, and every other code ends at "serving page but null", a text that says outright that the order is null when it is not. Code 5 is among those, although getRouteId names status 5 as "End".

I fix getRouteId by asking for the order first. If there is one, its status alone decides the label. If there is none, playback chooses between "Listening" and "OffRunning" just as it does today. So status 4 with voice silent now gives "Going", the same as with voice playing, while an empty cache still gives "OffRunning" when silent and "Listening" when playing. Keeping the voice check in front and adding exceptions to it would be more code for the same result, and playback only helps to describe the idle case anyway.

For statuses without a name I return "Unknown" from getRouteId and "unknown" from getPassengerPhone, following the capitalisation each method already uses. I considered naming status 3 properly, but nothing in these lines says what it means, and a guessed name would be worse than an honest one. Throwing is also wrong here, because both methods answer with a label for any status today and a caller asking for one should not start failing. With mStatus 3 and voice playing, the answer therefore moves from "Listening" to "Unknown".

getPassengerPhone gains "end" for code 5. It reads getStatusCode() where getRouteId reads mStatus, and I keep each source as it is, since switching one to the other could alter answers that are right today. The two methods already agree on what 1, 2 and 4 stand for, so 5 very likely means the same in both; whether getStatusCode() really yields 5 for an ended order still has to be checked. If it yields something else, the result is "unknown", which is still not a claim that the order is missing.

The stage numbers appear as bare literals in both methods, and that is probably how one of them came to lack the ended stage. I give the four numbers names at the top of the class and use them in both places, so that a reader can see that the two lists cover the same stages. They are private, with the values 1, 2, 4 and 5 unchanged. I turn the chain of ifs in getPassengerPhone into a switch for the same reason: the two mappings then have the same shape and are easy to compare.

Callers will notice a few differences, all of them intended. getRouteId can now give a stage label when voice is silent, and "Unknown" becomes possible. getPassengerPhone can now give "end" and "unknown". If some caller treats "OffRunning" as a sign that voice is off, it will no longer see that during a trip, so places that compare these strings deserve a look. The service registry creates the class through its no-argument constructor, and that remains as it is.

There is one small effect on calls made inside getRouteId. The cache is now read on every call, and playback is asked about only when no order is found. Both are plain lookups as far as their use here shows, so I expect no consequence beyond the returned text. The comments that describe the old precedence and the old shared fallbacks become false, so I rewrite them too.

A test should pin getRouteId for each of statuses 1, 2, 4 and 5 with voice both playing and silent, expecting the same label in each pair, and status 3 expecting "Unknown" both ways. With no order it should expect "Listening" and "OffRunning" according to playback. For getPassengerPhone it should cover codes 1, 2, 4 and 5, one unlisted code such as 3 expecting "unknown", and the missing order, where "serving page but null" must still come back.

@@ -4,7 +4,9 @@
  * Most getters return a fixed fallback such as 0, -1, an empty string or a label when no order is
  * cached. getMoneyInfo is the one heavy path: it combines the running order, session credentials,
  * the last known location and sensor readings into a fare request. Listener registration and
- * end-order parsing go straight to OrderListenerHub and OrderRepository.
+ * end-order parsing go straight to OrderListenerHub and OrderRepository. getRouteId and
+ * getPassengerPhone name the current order's stage and keep their no-order answers strictly for
+ * the case where no current order is cached.
  */
 package driver.order.bridge;
 
@@ -38,6 +40,13 @@
 
 @AutoRegistered
 public class OrderStateProvider implements OrderApi {
+    // Order stages that have a label in both getRouteId and getPassengerPhone. A stage named in
+    // one of them should be named in the other as well.
+    private static final int STAGE_PICK_UP = 1;
+    private static final int STAGE_ARRIVED = 2;
+    private static final int STAGE_ON_TRIP = 4;
+    private static final int STAGE_ENDED = 5;
+
     @Override
     public int getOrderStatus() {
         final NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
@@ -146,30 +155,26 @@
     }
     @Override
     public String getRouteId() {
-        // Voice playback is checked first, so while nothing plays the result is OffRunning even if
-        // an order exists.
-        if (!VoiceFacade.getInstance().isPlaying()) {
-            return "OffRunning";
-        }
-
+        // The order is checked first, so its stage is reported whether or not voice is playing.
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         if (null == orderInfo) {
-            return "Listening";
-        }
-
-        // Statuses 1, 2, 4 and 5 have names; any other, such as 3, gives Listening, the same as
+            // Voice playback only tells the two no-order answers apart.
+            return VoiceFacade.getInstance().isPlaying() ? "Listening" : "OffRunning";
+        }
+
+        // Any status without a name, such as 3, gives Unknown, so that it cannot be mistaken for
         // having no order.
         switch (orderInfo.mStatus) {
-            case 1:
+            case STAGE_PICK_UP:
                 return "GetP";
-            case 2:
+            case STAGE_ARRIVED:
                 return "WaitGo";
-            case 4:
+            case STAGE_ON_TRIP:
                 return "Going";
-            case 5:
+            case STAGE_ENDED:
                 return "End";
             default:
-                return "Listening";
+                return "Unknown";
         }
     }
 
@@ -230,22 +235,20 @@
             return "serving page but null";
         }
 
-        // Codes 1, 2 and 4 give pick, arrival and proc; any other code returns the same text as
-        // having no order.
-        int stage = orderInfo.getStatusCode();
-        if (stage == 1) {
-            return "pick";
-        }
-
-        if (stage == 2) {
-            return "arrival";
-        }
-
-        if (stage == 4) {
-            return "proc";
-        }
-
-        return "serving page but null";
+        // Names the same stages as getRouteId, but from the status code; any other code gives
+        // unknown, never the text for having no order.
+        switch (orderInfo.getStatusCode()) {
+            case STAGE_PICK_UP:
+                return "pick";
+            case STAGE_ARRIVED:
+                return "arrival";
+            case STAGE_ON_TRIP:
+                return "proc";
+            case STAGE_ENDED:
+                return "end";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
